When a video sticker and an image sticker are shown together, they share a single size. Setting an image reshapes the video sticker, and giving the video its size afterwards reshapes the image, so whichever is set last distorts the other. Each sticker should be scaled and offset by its own dimensions, regardless of call order. A replaced image should keep its shape until the new picture is uploaded. Setting an image should no longer alter the public sticker size, which then describes the video only. A video sticker with no size of its own should still follow the image's shape.

The filter puts two stickers on each frame, a video texture and optionally an image texture, but it holds only one pair of dimensions for them. `stickerWidth` and `stickerHeight` are written by `setStickerSize` and also by `setBitmap`, which copies the bitmap's width and height into the same fields. Whichever call comes last decides the aspect ratio that `drawFrameBuffer` uses.

The draw code makes this worse, because it builds the scale once. It branches on `stickerWidth > stickerHeight`, scales `mvpMatrix`, translates by 0.5 on both axes and draws the video. For the image it only translates the same matrix by -1 on both axes. Even if the fields happened to hold the right size for one sticker, the other would inherit that scale.

A concrete case: on a 720x1280 frame, the caller passes `setStickerSize(100, 200)` for the video and then a 200x100 bitmap. The fields end up as 200 and 100, the wide branch runs, and the x scale is 1280 / 2 / 720, about 0.889, with y at 1. The image is fine, but the tall video gets the wide shape. Its own size should take the other branch and give 0.5 on x and 1280 / 2 / 0.5 / 720, about 1.778, on y.

With the calls reversed the damage moves to the image. The fields hold 100 and 200, both draws use 0.5 by 1.778, and the wide bitmap is squeezed. With separate sizes, both orders give the video 0.5 by 1.778 and the image 0.889 by 1. That independence from call order is the property I want.

So I give the image its own pair, `bitmapWidth` and `bitmapHeight`, and leave `stickerWidth` and `stickerHeight` to the video. I keep the existing names for the video because `setStickerSize` already writes them and they are public, so other code may assign them directly. The visible difference is that `setBitmap` stops touching them; anyone reading them back to learn the image's size would now see the video's, which is what the task asks for.

The scaling rule itself stays. I move it into `placeSticker`, which takes a width, a height and an offset, and starts by calling `resetMatrix`. The reset matters: without it, the image's scale would be multiplied onto the video's scale and translation. The arithmetic is the same, with the width to height ratio held in a local `aspect` instead of being computed inside each call.

One alternative is to keep the single matrix and correct it for the image with a ratio of the two scales after the -1 translation. That is harder to read, and it divides by a scale that can be zero or not a number when the video has no proper size. Building each matrix from scratch avoids that dependency between the two draws.

The offset needs care, because the translation happens in scaled space. Today the image sits at 0.5 followed by -1, which is -0.5 on each axis, so I pass -0.5 directly. For a lone image the resulting matrix is the same as before. When the two sizes differ, the image's distance from the centre now follows its own scale: in the reversed example it goes from about -0.25 and -0.889 to about -0.444 and -0.5. That is a visible move, but it is the position the image would have if it were the only sticker.

There is a second, smaller mismatch in time. `setBitmap` stores the size immediately on the calling thread, while the texture is uploaded later through `runOnDraw`. Until that runnable executes, the old picture can be drawn with the new picture's proportions. With a dedicated pair for the image I can close this too: I read the dimensions into `newWidth` and `newHeight` up front, and assign the fields inside the runnable, right after the texture has been created.

Reading the values early is safe, since the bitmap is in the caller's hands at that point, and the runnable recycles it once the upload is done. Storing them late also means that if the deferred work never reaches the upload, the image already on screen keeps the shape that belongs to it. Both upload branches need the assignment. They differ in their log text, and I leave them as two branches, because merging them would be a separate cleanup.

This depends on when the queue runs. The base class probably drains it at the start of a draw, so the first `super.drawFrameBuffer` call in a frame would perform the upload before either sticker is placed. I compute the placement after that call and just before each draw, so the new size is picked up in the same frame. If the queue is drained elsewhere, the worst case should be one frame with the previous scale; this is worth checking against the base class.

One existing use has to survive. A caller may set a video texture and an image but never call `setStickerSize`, in which case the video takes the image's shape today. With the pairs split, the video's size would be 0 by 0, the ratio would be 0.0 / 0, which is not a number, and the sticker would probably vanish. So when both video dimensions are zero, `drawFrameBuffer` falls back to the image's pair. If neither sticker has a size, the result is still not a number, exactly as at present; I do not invent a default shape for that case.

I test for both values being zero and not for either one, because that is the untouched state of the fields. A caller who passes a width of 100 and a height of 0 has stated a size, and gets the same scale of zero on x as now, not the image's proportions. Square stickers keep going through the second branch, since the comparison is still a strict greater-than.

A test should record the matrix at each sticker draw on a 720x1280 frame, with a 100x200 video size and a 200x100 image set in both orders, and expect 0.5 by 1.778 and 0.889 by 1 each time. It should also check that the scale of an existing image does not change between `setBitmap` and the queued upload, that `stickerWidth` is untouched by `setBitmap`, and that a video with no size follows the image. The matrix arithmetic needs the platform's `Matrix` class, so this probably belongs in an instrumented test.

@@ -43,8 +43,18 @@
      */
     public int pendingStickerTextureId = -1; // re-play video
     public int bitmapTextureId = -1; // used only for img
+    /**
+     * Size of the video sticker, set by setStickerSize. Both stay 0 until a size is given, and the
+     * video sticker then borrows the size of the image.
+     */
     public int stickerWidth;
     public int stickerHeight;
+    /**
+     * Size of the image held by bitmapTextureId. Written together with the upload, so it always
+     * describes the picture that is really in the texture.
+     */
+    private int bitmapWidth;
+    private int bitmapHeight;
     public boolean cameraChanged;
 
     public DynamicStickerFrameFilter(Context ctx) {
@@ -97,29 +107,47 @@
         super.drawFrameBuffer(textureId, vertexBuffer, textureBuffer);
 
 
+        int videoWidth = stickerWidth;
+        int videoHeight = stickerHeight;
+        if (videoWidth == 0 && videoHeight == 0) {
+            // No size was given for the video sticker, so it follows the shape of the image.
+            videoWidth = bitmapWidth;
+            videoHeight = bitmapHeight;
+        }
+        placeSticker(videoWidth, videoHeight, 0.5f);
+        super.drawFrameBuffer(stickerTextureId, this.vertexBuffer, this.textureBuffer); // 视频贴图
+
+        if (bitmapTextureId != -1) {
+            // The image sticker sits on the opposite side of the centre from the video sticker and
+            // is scaled by its own size.
+            placeSticker(bitmapWidth, bitmapHeight, -0.5f);
+            super.drawFrameBuffer(bitmapTextureId, this.vertexBuffer, this.textureBuffer); // 图片贴图
+        }
+
+        return mFrameBufferTextures[0];
+    }
+
+    /**
+     * Rebuilds mvpMatrix for one sticker of the given size. It starts from the identity matrix, so
+     * nothing of the sticker drawn before is carried over.
+     */
+    private void placeSticker(int width, int height, float offset) {
+        resetMatrix();
+
         // 位置变化只关注贴图的ratio
-        if (stickerWidth > stickerHeight) {
+        double aspect = (double) width / height;
+        if (width > height) {
             // Wide sticker: x is scaled by frameHeight / aspect / frameWidth and y stays 1, e.g. a
             // 200x100 sticker on a 720x1280 frame gives 1280 / 2 / 720 ≈ 0.889; z is scaled to 0.
-            Matrix.scaleM(mvpMatrix, 0, (float) (mFrameHeight/ ((double)stickerWidth/stickerHeight) / mFrameWidth), 1, 0);
+            Matrix.scaleM(mvpMatrix, 0, (float) (mFrameHeight / aspect / mFrameWidth), 1, 0);
         } else {
             // Tall or square sticker: x is halved and y is frameHeight / 2 / aspect / frameWidth,
             // e.g. 100x200 on 720x1280 gives 1280 / 2 / 0.5 / 720 ≈ 1.778.
-            Matrix.scaleM(mvpMatrix, 0, 0.5f, (float) (mFrameHeight/2.0 / ((double)stickerWidth/stickerHeight) / mFrameWidth), 0);
+            Matrix.scaleM(mvpMatrix, 0, 0.5f, (float) (mFrameHeight / 2.0 / aspect / mFrameWidth), 0);
         }
         // The translation is applied in the already scaled space, so the offset shrinks or grows
         // with the scale above.
-        Matrix.translateM(mvpMatrix, 0, 0.5f, 0.5f, 0);
-        super.drawFrameBuffer(stickerTextureId, this.vertexBuffer, this.textureBuffer); // 视频贴图
-
-        if (bitmapTextureId != -1) {
-            // Moves the image sticker one full unit back on both axes from the video sticker's
-            // position before drawing it.
-            Matrix.translateM(mvpMatrix, 0, -1f, -1f, 0);
-            super.drawFrameBuffer(bitmapTextureId, this.vertexBuffer, this.textureBuffer); // 图片贴图
-        }
-
-        return mFrameBufferTextures[0];
+        Matrix.translateM(mvpMatrix, 0, offset, offset, 0);
     }
 
     @Override
@@ -206,10 +234,10 @@
             return;
         }
 
-        // Sticker size is taken now, on the calling thread, so the next frame scales correctly
-        // even before the upload runs.
-        stickerWidth = newBitmap.getWidth();
-        stickerHeight = newBitmap.getHeight();
+        // The size is read now, on the calling thread, but stored only once the upload has run, so
+        // the image still on screen is never scaled with the size of the one replacing it.
+        final int newWidth = newBitmap.getWidth();
+        final int newHeight = newBitmap.getHeight();
         runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -226,6 +254,8 @@
                     // Passes the current id so an existing texture is reused; the bitmap is
                     // recycled after upload, so callers must not use it again.
                     setBitmapTextureId(DynamicStickerFrameFilter.this, OpenGLUtils.createTexture(newBitmap, getBitmapTextureId(DynamicStickerFrameFilter.this)));
+                    bitmapWidth = newWidth;
+                    bitmapHeight = newHeight;
                     Log.i("SoLive", "imgUpdateTexture A = " + getBitmapTextureId(DynamicStickerFrameFilter.this));
 
                     newBitmap.recycle(); // recycle here
@@ -236,6 +266,8 @@
 
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                     setBitmapTextureId(DynamicStickerFrameFilter.this, OpenGLUtils.createTexture(newBitmap, getBitmapTextureId(DynamicStickerFrameFilter.this)));
+                    bitmapWidth = newWidth;
+                    bitmapHeight = newHeight;
                     Log.i("SoLive", "imgUpdateTexture B = " + getBitmapTextureId(DynamicStickerFrameFilter.this));
 
                     newBitmap.recycle(); // recycle here
@@ -244,6 +276,10 @@
         });
     }
 
+    /**
+     * Sets the size of the video sticker only; the image sticker takes its size from the bitmap
+     * given to setBitmap, so the two can be set in any order.
+     */
     public void setStickerSize(int width, int height) {
         stickerWidth = width;
         stickerHeight = height;
